The partner picker shows every loaded partner in one long list, and scrolling is the only way to reach someone. With many partners, building a group chat is slow. Let the user type part of a partner's name, in upper or lower case, and see only the partners that match, starting from the top of the list. If nobody matches, say so. Partners already ticked must stay selected while the search hides them, and confirming must still return all of them. The keyboard should stay closed until the user taps the search field.

Today refreshUI copies the loaded partners into partnerList, adds one name per partner to nameAdapter, and ticks each row whose shop id is in selectedMap. Nothing in that path narrows the list. The layout goes straight from the top bar to the ListView, so a user who knows exactly whom they want still has to scroll for them.

What makes narrowing awkward is that partnerList does two jobs. It is the loaded data, and it is also the map from a clicked position to a partner, because onItemClick calls partnerList.get(position). That only works while the rows are the complete list in loaded order. Once some rows are hidden, positions and partnerList no longer agree.

So I split the two jobs. partnerList keeps every loaded partner, and a second list, visiblePartnerList, holds exactly those that have a row. The documented rule that index i matches row i moves to the second list, and onItemClick reads from it. A single method, showMatchingPartners, builds visiblePartnerList and the adapter together, so the two cannot drift apart.

The obvious alternative is ArrayAdapter's own getFilter, since nameAdapter is already an ArrayAdapter of strings. It doesn't fit here. It hands back names only, so a filtered row can't be traced to a partner when two partners share a name. It also publishes its result later, while the ticks have to be set again at the moment the rows change. And its stock matching looks at the beginnings of words, which is not the same as finding part of a name.

Take three partners: Anna with shop id 11, 李雷 with 12 and Hannah with 13, opened with 12 already selected. Today the rows are 0, 1 and 2, and row 1 is ticked. Under the new lines an empty search gives the same three rows in the same order with the same tick, because an empty query lets every partner through.

Now the user types "ann". The rows become Anna and Hannah, both unticked, since neither 11 nor 13 is in selectedMap. Tapping row 1 has to select Hannah. Had onItemClick stayed on partnerList.get(1), it would have stored 李雷 again and the tap on Hannah would have been lost. With visiblePartnerList.get(1), shop id 13 goes into the map beside 12. When the field is emptied, all three rows return with rows 1 and 2 ticked.

That example also shows why the ticks have to be set on every rebuild, in both directions. The ListView remembers checks by position, so the tick from row 1 of the full list would otherwise land on Hannah as soon as the rows shrink. The loop calls setItemChecked with true or false for every visible row, from selectedMap, so a stale tick can't survive on a row that is shown. A position past the end of a shortened list may keep its old state, but it is overwritten when the list grows back over it.

selectedMap itself is never touched by searching. After onCreate has filled it, it only changes on a row click, so a hidden partner stays selected. ContactsSelectActivity passes in its current selection and gets the whole map back, so a search left in the field at the moment of confirming must not reduce what it receives. The comments on the map and at the top of the file need to say this, because they still describe refreshUI as the place where rows and ticks are made.

Matching lower-cases both sides and asks whether the name contains the query, so "ANN", "ann" and "nna" all find Anna. I use Locale.ENGLISH rather than the device locale, because under Turkish rules a capital I lowers to a dotless letter and "ivy" would miss "Ivy". Chinese characters pass through unchanged. The query is trimmed, so a field holding only spaces behaves like an empty one.

The load runs in the background, so the user can type before the partners arrive. refreshUI therefore goes through the same rebuild, which reads whatever the field holds at that time. The "no match" text must not appear in that gap, when there is nothing to search yet. I show it only when partnerList has entries and visiblePartnerList has none, so a failed or empty load still shows a plain empty list as it does now.

Rebuilding on each keystroke makes the adapter's behaviour matter more. By default clear and every add on an ArrayAdapter trigger a change notification, which was tolerable once per load. I switch that off with setNotifyOnChange(false) before filling. The notifyDataSetChanged call that follows sends one notification and switches the automatic ones on again. The matching itself is a plain pass over strings on the main thread, which is probably fine for a contact list. A delay between keystroke and search would be more machinery than this needs.

A partner whose getNameForUI returned null could not be drawn by the stock adapter anyway, so I take names to be non-null, though that still has to be checked in the entity. The empty-query case is tested first and skips the lower-casing, so opening the screen asks nothing new of the names.

Two smaller matters come with a text field. It would be the natural first focus and could bring the keyboard up over the list on opening, so the root layout is made focusable in touch mode and takes that focus instead. And a new query should start at the first match, so the text listener moves the list to row 0 after rebuilding. refreshUI does not do that, because a load is not a new search.

A test should pin down the mapping first: with the three partners above and "ann" typed, clicking row 1 adds 13 and leaves 12 in place. Next, unticking a partner in a filtered list should leave that row unticked after the field is cleared. A query such as "zzz" should show the message and no rows, while the same query before the load shows no message. Finally, confirming with a query still in the field should return the hidden selections too.

@@ -2,19 +2,25 @@
  * Lets the user tick partners in a multiple-choice list and hands the ticked set back to the
  * caller. A caller passes a copy of its current selection through startActivityForResult, and
  * onCreate loads it into selectedMap. onCreate then builds the layout in code and runs a
- * background task whose result reaches refreshUI. refreshUI fills partnerList and the adapter in
- * the same order and re-ticks rows whose shop id is already selected. Row clicks keep selectedMap
- * in step with the ticks, and the right-hand top button returns the map as the result.
+ * background task whose result reaches refreshUI. refreshUI fills partnerList and then has
+ * showMatchingPartners build the rows: the partners whose name contains the search text, in loaded
+ * order, with a tick on every shop id that is already selected. Typing in the search field builds
+ * the rows again. Row clicks keep selectedMap in step with the ticks, and the right-hand top button
+ * returns the map as the result, including partners that the search is hiding.
  */
 package com.hs.yjseller.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,15 +54,22 @@
 
 	/**
 	 * Keyed by shop id, so a partner appears at most once and ticking it again just replaces the
-	 * entry; refreshUI reads it and never clears it, so the selection survives the list load.
+	 * entry; building the rows reads it and never clears it, so the selection survives the list
+	 * load and every change of the search text.
 	 */
 	private final HashMap<String, ContactsObjectV3> selectedMap = new HashMap<String, ContactsObjectV3>();
 	/**
-	 * Index i here matches row i of nameAdapter and listView; onItemClick relies on that to map a
-	 * clicked position back to a partner.
+	 * Every loaded partner, whether or not the search text currently hides it.
 	 */
 	private final List<ContactsObjectV3> partnerList = new ArrayList<ContactsObjectV3>();
+	/**
+	 * The partners that match the search text. Index i here matches row i of nameAdapter and
+	 * listView; onItemClick relies on that to map a clicked position back to a partner.
+	 */
+	private final List<ContactsObjectV3> visiblePartnerList = new ArrayList<ContactsObjectV3>();
 	private ArrayAdapter<String> nameAdapter;
+	private EditText searchInput;
+	private TextView noMatchView;
 	private ListView listView;
 
 	public static void startActivityForResult(Activity activity, int requestCode, Map<String, ContactsObjectV3> selectedMap) {
@@ -115,6 +129,42 @@
 		root.addView(topBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// The root takes the first focus instead of the search field, so the keyboard stays closed
+		// until the user taps the field.
+		root.setFocusableInTouchMode(true);
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索小伙伴");
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingPartners();
+				// A new search starts at its first match, not at the old scroll position.
+				listView.setSelection(0);
+			}
+		});
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		searchParams.setMargins(padding, 0, padding, 0);
+		root.addView(searchInput, searchParams);
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有找到相关小伙伴");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setPadding(padding, padding, padding, padding);
+		noMatchView.setVisibility(View.GONE);
+		root.addView(noMatchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		listView = new ListView(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice,
@@ -123,7 +173,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ContactsObjectV3 partner = partnerList.get(position);
+				ContactsObjectV3 partner = visiblePartnerList.get(position);
 				// In multiple-choice mode the row's check has already been toggled when this runs,
 				// so a ticked row adds the partner and an unticked row removes it.
 				if (listView.isItemChecked(position)) {
@@ -137,28 +187,54 @@
 		return root;
 	}
 
+	/**
+	 * Rebuilds the rows from partnerList for the current search text. An empty text shows everyone.
+	 */
+	private void showMatchingPartners() {
+		String query = toSearchForm(searchInput.getText().toString().trim());
+		visiblePartnerList.clear();
+		// Holds back the notification that clear and every add would send; notifyDataSetChanged
+		// below sends a single one and switches the automatic ones on again.
+		nameAdapter.setNotifyOnChange(false);
+		nameAdapter.clear();
+		for (ContactsObjectV3 partner : partnerList) {
+			String name = partner.getNameForUI();
+			if (query.length() == 0 || toSearchForm(name).contains(query)) {
+				visiblePartnerList.add(partner);
+				nameAdapter.add(name);
+			}
+		}
+		nameAdapter.notifyDataSetChanged();
+		// listView remembers ticks by position, so every row is set either way; otherwise a tick
+		// would pass to whichever partner moves into that position.
+		for (int i = 0; i < visiblePartnerList.size(); i++) {
+			listView.setItemChecked(i, selectedMap.containsKey(visiblePartnerList.get(i).getShopId()));
+		}
+		// Without loaded partners there is nothing to search, so the message stays hidden.
+		boolean noMatch = !partnerList.isEmpty() && visiblePartnerList.isEmpty();
+		noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A fixed locale keeps the match independent of the device language.
+	 */
+	private String toSearchForm(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refreshUI(int taskId, MSG msg) {
 		super.refreshUI(taskId, msg);
 		switch (taskId) {
 			case LOAD_PARTNER_LIST_TASK_ID:
-				// Both lists are cleared together so their indices stay aligned; a failed task or
-				// a null result leaves an empty list.
+				// A failed task or a null result leaves an empty list.
 				partnerList.clear();
-				nameAdapter.clear();
 				if (msg.getIsSuccess() && msg.getObj() != null) {
 					partnerList.addAll((List<ContactsObjectV3>) msg.getObj());
 				}
-				for (ContactsObjectV3 partner : partnerList) {
-					nameAdapter.add(partner.getNameForUI());
-				}
-				nameAdapter.notifyDataSetChanged();
-				// Runs after the adapter is filled so every index exists; only partners whose shop
-				// id is in selectedMap are ticked.
-				for (int i = 0; i < partnerList.size(); i++) {
-					listView.setItemChecked(i, selectedMap.containsKey(partnerList.get(i).getShopId()));
-				}
+				// Respects a search text that was typed while the list was still loading.
+				showMatchingPartners();
 				break;
 		}
 	}
